The two tests that check a saved checkout each dig the row out of the stub server by hand. They copy the same ids-list expression, the same inline parse of the picked minute against `checkTime.time`, and the same `JSON.parseArray` casts. The minute parse also forces both test methods to declare `throws Exception`. Worse, each takes `rows("checkouts").get(0)` without checking how many rows exist, so a submit that went through twice would still pass. The record readouts should be written once, the tests should read as what they check, and both should require exactly one saved row.

Two tests look into the checkouts table after a submit: `addFormPreviewSubmitsEveryChoiceAndTheRecordComesBack` and `eachMissingChoiceIsRefusedWithItsToastAndNothingIsSent`. Both take the row with `server.store().rows("checkouts").get(0)`. Both then build a `List.of(saved.get("projectId"), saved.get("unitId"), ...)` to compare against the expected ids. Both also build `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(...)`, call `getTime()` on it, and compare that against `((Map<?, ?>) saved.get("checkTime")).get("time")`. Elsewhere, `JSON.parseArray((String) saved.get(...))` is spelled out for `imageList` and again for `dataList`. The "nothing saved yet" check `assertEquals(0, server.store().rows("checkouts").size())` also appears twice, once in `refused` and once before the preview's submit.

This repetition has a cost in readability. The two checkTime assertions are two-line expressions whose purpose needs a separate comment to explain, while the fact under test is just "the record holds this minute". The parse throws the checked `ParseException`, and that is the only reason both tests declare `throws Exception`. That blanket clause would silently admit any other checked exception added later.

There is also a real gap. `get(0)` takes the first row and ignores the rest. If a submit fired twice, for instance because the preview's button and the form's button both saved, the table would hold two rows. Both tests would still pass, because they only look at the first one. `eachMissingChoice...` already calls `refused` before each attempt, and `refused` asserts the count is 0. So the intended invariant is clearly "one submit, one row", yet the final read never states it.

The plan is to gather the readouts into a small group of helpers next to the other test helpers, in their own section before the screens section, and call them from both tests.

`checkoutCount()` returns the size of the checkouts table. `refused` and the preview's "saves nothing" check become `assertEquals(0, checkoutCount())`, which is unchanged in meaning.

`onlyCheckout()` asserts that the count is exactly 1 and then returns the row. This is the sharpening. A doubled submit now fails at the read with "expected 1 but was 2", instead of passing quietly. The server is started fresh for each test in the setup method, so earlier tests should not leave rows behind. In `eachMissingChoice...` every refused attempt has already been asserted to save nothing. In the preview test the count was asserted 0 just before the single submit click. So 1 is the right expectation in both.

`values(saved, keys...)` returns the stored values under those keys, in order, in an `ArrayList`. I considered keeping `List.of` inside the helper, but `List.of` throws `NullPointerException` on a null element. Today a missing key such as `checkerId` would crash with an NPE inside the expression rather than fail the assertion. With an `ArrayList`, a missing key shows up as `null` in the printed actual list next to the expected ids, which is a better failure. Equality is unaffected: `List.equals` compares element by element across implementations. So `List.of(2L, 3L, 4L, 6L)` still equals a list holding the stored 2, 3, 4 and 6 if the store keeps them as `Long`, exactly as the current assertion requires. For the row from the second test, `values(saved, "projectId", "unitId", "branchId", "subitemId")` gives the list [2, 3, 4, 6], the same content the inline `List.of(...)` built.

`assertCheckTime(minute, saved)` parses the minute with a shared `MINUTE` format constant declared beside `DAY`. It wraps `java.text.ParseException` in an `AssertionError`, the same way `addPhoto` wraps the `IOException` from `ImageIO.write`, and compares against `checkTime.time`. I keep the expected value as a primitive `long` passed to `assertEquals` with an `Object` actual. This resolves to `assertEquals(Object, Object)` with a boxed `Long`, which is precisely what the current inline expression resolves to, so the comparison semantics do not move.

For an example, `assertCheckTime("2024-03-05 14:05", saved)` parses in the default time zone to the epoch milliseconds of that minute with seconds at zero, the same number `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:05").getTime()` yields now. In the preview test, `day + " 09:30"` goes through the same path.

The explanatory comment about checkTime being an object with a time field in epoch milliseconds moves onto the helper, where it stays true.

`array(saved, key)` is the `JSON.parseArray` of a string-valued field. It serves `imageList`, where the five-distinct-sources check and the loop over uploaded images keep working on the returned `JSONArray`, and `dataList`, where `getDoubleValue(0)` is still compared to 12.0. In `eachMissingChoice...` the image list is compared as the exact string `[{"src":"/images/3.jpg"}]`. I leave that assertion untouched because it is stricter than parsing would be.

Once the parse leaves the test bodies, neither test throws a checked exception, so both `throws Exception` clauses go. JUnit does not care either way.

I weighed a `SimpleDateFormat` per call inside the helper against a shared constant. `DAY` is already a static shared format used the same way, and these tests run single-threaded on the Robolectric main looper, so a `MINUTE` constant beside it matches the file's style.

I also considered folding the ids check into one `assertRecord(saved, ids...)`. The two tests check different key sets, though: the preview test includes `checkerId` and the other does not. Keeping the key names visible at the call site states which columns each test cares about.

No other flow needs to change. `submitRecord` never reads the table, and the data-tab test works through the UI.

The checks that matter are all kept. The preview still saves nothing until its own button is pressed. Refusals still save nothing and start nothing. The saved ids, image sources, address, LED fields, device MAC, first reading and check time are all compared to the same expected values as today, and the count must now be exactly one where it was previously unchecked.

@@ -83,6 +83,11 @@
      * style text followed by the fixed 08:30:00 time.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Parses a picked minute, such as 2024-03-05 14:05, into the epoch milliseconds a saved
+     * record's checkTime holds.
+     */
+    private static final SimpleDateFormat MINUTE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Started in logIn and stopped in stop, so rows saved in one test never reach the next.
@@ -214,7 +219,7 @@
     }
 
     @Test
-    public void addFormPreviewSubmitsEveryChoiceAndTheRecordComesBack() throws Exception {
+    public void addFormPreviewSubmitsEveryChoiceAndTheRecordComesBack() {
         // The test starts on the data tab, so the later return home must switch back to the work
         // tab.
         home.get().findViewById(R.id.rb_home_bottom_data).performClick();
@@ -251,20 +256,17 @@
         TableRow values = (TableRow) ((TableLayout) preview.findViewById(R.id.tbl_ele_datas)).getChildAt(1);
         assertEquals("18.0", ((TextView) values.getChildAt(3)).getText().toString());
         // Opening the preview saves nothing; only its own submit button does.
-        assertEquals(0, server.store().rows("checkouts").size());
+        assertEquals(0, checkoutCount());
         preview.findViewById(R.id.btn_acceptance_submit).performClick();
         SubmitActivity done = open(preview, SubmitActivity.class);
 
-        Map<String, Object> saved = server.store().rows("checkouts").get(0);
+        // The one submit saved exactly one row.
+        Map<String, Object> saved = onlyCheckout();
         // The first project, unit and branch all carry id 1, and the searched sub-item carries id
         // 2.
-        assertEquals(List.of(1L, 1L, 1L, 2L, 1L), List.of(saved.get("projectId"), saved.get("unitId"), saved.get("branchId"),
-                saved.get("subitemId"), saved.get("checkerId")));
-        // checkTime is stored as an object whose time field is the epoch milliseconds of the
-        // picked minute, with seconds at zero.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 09:30").getTime(),
-                ((Map<?, ?>) saved.get("checkTime")).get("time"));
-        JSONArray images = JSON.parseArray((String) saved.get("imageList"));
+        assertEquals(List.of(1L, 1L, 1L, 2L, 1L), values(saved, "projectId", "unitId", "branchId", "subitemId", "checkerId"));
+        assertCheckTime(day + " 09:30", saved);
+        JSONArray images = array(saved, "imageList");
         // Five distinct sources, each of whose uploaded images the server still holds.
         assertEquals(5, images.stream().map(o -> ((Map<?, ?>) o).get("src")).distinct().count());
         for (int i = 0; i < 5; i++) {
@@ -277,7 +279,7 @@
         assertEquals(quick, saved.get("field4"));
         assertEquals(RULER, saved.get("deviceMac"));
         // The first stored reading is the first value the ruler sent.
-        assertEquals(12.0, JSON.parseArray((String) saved.get("dataList")).getDoubleValue(0), 0);
+        assertEquals(12.0, array(saved, "dataList").getDoubleValue(0), 0);
 
         // back to home lands on the work tab; its list, empty before the submit, takes the record on a pull
         backHome(done);
@@ -344,7 +346,7 @@
     }
 
     @Test
-    public void eachMissingChoiceIsRefusedWithItsToastAndNothingIsSent() throws Exception {
+    public void eachMissingChoiceIsRefusedWithItsToastAndNothingIsSent() {
         ActivityController<AddAcceptanceActivity> form = openForm();
         AddAcceptanceActivity add = form.get();
         add.findViewById(R.id.tv_add_preview).performClick();
@@ -390,11 +392,11 @@
         addPhoto(add);
         add.findViewById(R.id.btn_add_submit).performClick();
         open(add, SubmitActivity.class);
-        Map<String, Object> saved = server.store().rows("checkouts").get(0);
-        assertEquals(List.of(2L, 3L, 4L, 6L), List.of(saved.get("projectId"), saved.get("unitId"), saved.get("branchId"), saved.get("subitemId")));
+        // None of the refused attempts above saved a row, so this submit's row is the only one.
+        Map<String, Object> saved = onlyCheckout();
+        assertEquals(List.of(2L, 3L, 4L, 6L), values(saved, "projectId", "unitId", "branchId", "subitemId"));
         assertEquals("[{\"src\":\"/images/3.jpg\"}]", saved.get("imageList"));   // the two deleted photos are not sent
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:05").getTime(),
-                ((Map<?, ?>) saved.get("checkTime")).get("time"));
+        assertCheckTime("2024-03-05 14:05", saved);
     }
 
     @Test
@@ -432,7 +434,7 @@
         add.findViewById(R.id.btn_add_submit).performClick();
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store().rows("checkouts").size());
+        assertEquals(0, checkoutCount());
         // getNextStartedActivity takes the intent off the queue, so a later next would not see
         // anything consumed here.
         assertNull(shadowOf(add).getNextStartedActivity());
@@ -590,6 +592,47 @@
         form.newIntent(next(result, AddAcceptanceActivity.class));
     }
 
+    // ---------------------------------------------------------------------------------- saved records
+
+    /** How many checkouts the server holds so far. */
+    private int checkoutCount() {
+        return server.store().rows("checkouts").size();
+    }
+
+    /** The one checkout saved so far; a second row would mean a submit went through twice. */
+    private Map<String, Object> onlyCheckout() {
+        assertEquals(1, checkoutCount());
+        return server.store().rows("checkouts").get(0);
+    }
+
+    /** The saved values under these keys, in the order given; a missing key shows as null. */
+    private static List<Object> values(Map<String, Object> saved, String... keys) {
+        List<Object> found = new ArrayList<>();
+        for (String key : keys) {
+            found.add(saved.get(key));
+        }
+        return found;
+    }
+
+    /** A field the record stores as JSON array text, parsed. */
+    private static JSONArray array(Map<String, Object> saved, String key) {
+        return JSON.parseArray((String) saved.get(key));
+    }
+
+    /**
+     * checkTime is stored as an object whose time field is the epoch milliseconds of the picked
+     * minute, with seconds at zero.
+     */
+    private static void assertCheckTime(String minute, Map<String, Object> saved) {
+        long expected;
+        try {
+            expected = MINUTE.parse(minute).getTime();
+        } catch (java.text.ParseException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(expected, ((Map<?, ?>) saved.get("checkTime")).get("time"));
+    }
+
     // ---------------------------------------------------------------------------------- screens
 
     private Fragment shown() {
